When addData appends a page, the adapter tells the RecyclerView only about the data rows. The trailing load-more or footer row can appear, disappear or change kind in the same call, and nobody announces that. The first page with more to come, and the last page after hasMore turns false, both leave the announced changes out of step with getItemCount, which can make RecyclerView throw or lay out wrongly. Make addData announce the trailing row's change along with the new data rows. Row counts, view types and positions must stay as they are.

The trailing row is not stored anywhere. getItemCount derives it on each call from three things: whether mAdapterData is non-empty, hasMore and hasFooter. So its existence can change as a side effect of adding data, or because a subclass changes what hasMore answers. addData ignores this: for a non-empty page it calls notifyItemRangeInserted with data.size() and nothing else, shifted by one when there is a header. RecyclerView keeps its own idea of the positions from these calls, and it has to match what getItemCount answers at the next layout.

The first page is the clearest failure. Take an empty adapter with no header and hasMore true, and add 10 rows. Before the call getItemCount gives 0, because the trailing row is counted only when there is data. After it the count is 11. The present lines announce an insertion of 10 at position 0, so one row turns up that was never announced. With a header the count goes from 1 to 12 while the announcement is still only 10 rows, starting at position 1.

The last page goes wrong in the other direction. Suppose 10 rows and a load-more row are on screen, with no header and no footer, so the count is 11. The subclass learns that there is nothing further, hasMore starts answering false, and addData receives 3 rows. The present code announces 3 insertions at position 10, which leads RecyclerView to expect 14 rows, but getItemCount returns 13. The old load-more holder is pushed to position 13, which no longer exists, and that is the kind of mismatch RecyclerView can answer with an inconsistency exception.

There is a quieter third case. If hasMore turns false while hasFooter is true, the count is right, since one trailing row replaces another, but the row that was load-more is now a footer and no change is announced for it. I want all three handled by one comparison: which trailing row the list had before, and which one it has now.

The difficulty is the "before" half. Reading hasMore at the top of addData is not enough, because a subclass probably updates its paging state before handing over the page, so by then the flag already describes the new situation. What counts is the state RecyclerView last saw, and it sees it through getItemCount, which it calls on layout. So I keep a small field, mShownTrailingType, that getItemCount refreshes with the trailing type it has just counted. TYPE_NULL already exists among the constants and getItemViewType never returns it, so it serves well for "no trailing row".

The simplest alternative is to call notifyDataSetChanged for every page, as the empty-page branch already does. That would always be consistent, but it discards the precise insertions this method takes care to produce, and with them the item animations and the reuse of rows already bound. Comparing getItemCount before and after the addition is another option, but it misses a flag that changed before the call, and it cannot see load-more turning into a footer because the count is the same.

For an empty list I do not trust the remembered value. With no data there is never a trailing row, whatever the flags say, so addData starts from TYPE_NULL when preSize is 0. This matters if something empties the list and announces the removals, then adds a page before any layout has run: the field would still hold the old load-more type and the new trailing row would go unannounced.

The order of announcements matters too. The data insertion goes first, at the header count plus preSize, exactly where it goes today. That pushes any existing trailing row down, so both an old and a new trailing row belong at the position just after the last new data row. There I announce an insertion, a removal or a change, and nothing when the type is the same. In the first example this adds an insertion at 10 after the 10 data rows, or at 11 with a header. In the last-page example it adds a removal at 13, leaving the 13 rows that getItemCount reports.

Two pages can arrive before a layout. If only getItemCount refreshed the field, the second call would compare against a state that the first call had already announced away, and might remove the same row twice. So the step that announces the trailing change also stores the new type. The empty-page branch needs nothing extra: it asks for a full refresh, and the following layout goes through getItemCount again.

With the trailing type available as a helper, getItemCount reduces to header count plus data size plus one for a trailing row. The results are the same as in the branch chain: 10 rows with header and load-more give 12, 10 rows with only a footer give 11, and an empty list with a header gives 1. I leave the branches of getItemViewType alone, since they already check hasMore before hasFooter; a comment there ties that order to the helper so the two do not drift apart.

Some limits remain. If a caller changes its paging state and then asks for getItemCount before calling addData, the field picks up the new state too early. A subclass that overrides getItemCount without calling super would not refresh it on layout. Both are probably rare, but subclasses should be checked, as should any that announce the trailing row themselves after addData, because that would now count it twice. A header that comes or goes between pages is a separate matter and I do not cover it.

A test should register an AdapterDataObserver, call getItemCount to stand in for a layout, and replay the announced ranges against a plain counter that has to equal getItemCount afterwards. The cases to pin down are the first page with and without a header, the last page with and without a footer, a middle page where only the data insertion is announced, and two pages added in a row with no count request in between.

@@ -2,7 +2,9 @@
  * Extends the base adapter with optional header, load-more and footer rows around the data rows.
  * Subclasses report which of these rows exist through the abstract methods. getItemCount and
  * getItemViewType agree on the layout: the header sits at position 0 and the data follows it. When
- * there is data and either hasMore or hasFooter is true, one trailing row follows.
+ * there is data and either hasMore or hasFooter is true, one trailing row follows. The adapter
+ * remembers which trailing row it last counted, so that addData can announce when that row appears,
+ * disappears or changes its type.
  */
 package com.netease.avg.sdk.view;
 
@@ -25,6 +27,11 @@
     public static final int TYPE_HEADER_1 = 6;
     public static final int TYPE_HEADER_2 = 7;
 
+    /**
+     * Type of the trailing row the RecyclerView last learned of, TYPE_NULL if there was none.
+     */
+    private int mShownTrailingType = TYPE_NULL;
+
     public abstract boolean hasHeader();
     public abstract boolean hasMore();
 
@@ -34,23 +41,25 @@
 
     /**
      * 添加数据
+     * Also announces the change of the trailing row. hasMore and hasFooter should already answer
+     * for the state after this page.
      *
      * @param data
      */
     public void addData(List<T> data) {
         if (data != null) {
             int preSize = mAdapterData.size();
+            // Without data there is never a trailing row, whatever was counted last.
+            int oldTrailingType = preSize == 0 ? TYPE_NULL : mShownTrailingType;
             mAdapterData.addAll(data);
             if (data.size() == 0) {
                 notifyDataSetChanged();
             } else {
                 // With a header, data row i sits at adapter position i + 1. Adding 3 rows to 10
                 // existing ones therefore inserts at positions 11 to 13.
-                if (hasHeader()) {
-                    notifyItemRangeInserted(preSize + 1, data.size());
-                } else {
-                    notifyItemRangeInserted(preSize, data.size());
-                }
+                int firstNewPosition = headerRowCount() + preSize;
+                notifyItemRangeInserted(firstNewPosition, data.size());
+                notifyTrailingRowChange(oldTrailingType, firstNewPosition + data.size());
             }
         }
     }
@@ -59,19 +68,13 @@
     public int getItemCount() {
         // E.g. 10 items with header and more (or header and footer) gives 12. With no data, only a
         // header row is counted, never load-more or footer.
-        if (mAdapterData.size() != 0 && hasHeader() && hasMore()) { //有头 有更多 头布局和加载更多各占一项 再加上每页本身的数据长度
-            return mAdapterData.size() +2;
-        } else if (mAdapterData.size() != 0 && hasHeader() && hasFooter()) { //有头 有脚 头布局和脚布局各占一项 再加上每页本身的数据长度
-            return mAdapterData.size() +2;
-        } else if (mAdapterData.size() != 0 && hasMore()) { //先添加一个加载更多布局 再加上每页本身的数据长度
-            return mAdapterData.size() + 1;
-        } else if (mAdapterData.size() != 0 && hasFooter()) { //先添加一个脚布局 再加上每页本身的数据长度
-            return mAdapterData.size() + 1;
-        } else if (hasHeader()) { //有头布局
-            return mAdapterData.size() + 1;
-        } else { //若只有每页数据的长度
-            return mAdapterData.size();
+        int count = headerRowCount() + mAdapterData.size();
+        // The RecyclerView asks for the count on layout, so this is the trailing row it knows.
+        mShownTrailingType = trailingRowType();
+        if (mShownTrailingType != TYPE_NULL) { //加载更多或脚布局占一项
+            count++;
         }
+        return count;
     }
 
     @Override
@@ -89,7 +92,7 @@
             }
         } else if (position == getItemCount() - 1) {
             // hasMore is checked first, so when hasFooter is also true the single trailing row is
-            // the load-more row.
+            // the load-more row. trailingRowType has to keep the same order.
             if (hasMore()) {
                 return TYPE_LOADING_MORE;
             } else if (hasFooter()) {
@@ -99,6 +102,41 @@
         return TYPE_ITEM;
     }
 
+    private int headerRowCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Type of the row that follows the data now, TYPE_NULL if there is none.
+     */
+    private int trailingRowType() {
+        if (mAdapterData.size() == 0) {
+            return TYPE_NULL;
+        } else if (hasMore()) {
+            return TYPE_LOADING_MORE;
+        } else if (hasFooter()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NULL;
+    }
+
+    /**
+     * Announces how the trailing row differs from oldType. The new data rows must have been
+     * announced before, so that position is right behind the last of them.
+     */
+    private void notifyTrailingRowChange(int oldType, int position) {
+        int newType = trailingRowType();
+        if (oldType == TYPE_NULL && newType != TYPE_NULL) {
+            notifyItemInserted(position);
+        } else if (oldType != TYPE_NULL && newType == TYPE_NULL) {
+            notifyItemRemoved(position);
+        } else if (oldType != newType) {
+            notifyItemChanged(position);
+        }
+        // A further page may be added before the next layout asks for the count.
+        mShownTrailingType = newType;
+    }
+
     public BasePageRecyclerViewAdapter(Context context) {
         super(context);
     }
